The comment sheet tests read the first comment through whatever child view the list holds first. While the sheet is still loading there may be no such child, or one that is not a comment. A wait on the star count then dies with a NullPointerException instead of waiting on. Make these tests cope with a first comment that is not laid out yet, without mistaking "no comment" for "no count shown". Also cover the lowest star count, which no test reaches: a comment nobody has liked shows no count, shows 1 once starred, and shows none again once unstarred.

The helper stars is called from inside TestServer.until, so its job is to be asked repeatedly while the sheet settles. It goes straight to list.getChildAt(0).findViewById(R.id.star_amount_tv), and getChildAt(0) is null when the list has no children. The very state that the wait exists for is therefore the one the helper cannot answer. A poll that comes too early ends in a NullPointerException from the helper, unless the waiting code swallows exceptions, which I would not want to lean on.

There is a second way to fail. A list that is still loading or has no comments may show some placeholder at position 0. I have not confirmed that this adapter does so, but it is common enough to allow for. In that case the child exists, findViewById returns null for the star count, and count.getVisibility() throws instead. Checking only for a null child would cover half of the problem.

The replies test has the same weakness in another form. It waits until adapter.getData().size() > 1 and then taps inside list.getChildAt(0). Data in the adapter does not mean that the rows are laid out, since RecyclerView does that in a later layout pass. The tap can thus meet a list with no children, or one still showing what it had before the data came. The reads after scroll(list, 0) make the same assumption, that child 0 is the first comment.

I want one notion of "the first comment's row" and I want every place to use it. Looking it up with findViewHolderForLayoutPosition(0) asks for position 0 rather than for the first child. The two usually agree, but child order is a drawing detail: during a change animation an outgoing row can still be a child, and the lookup by position prefers the live one. The row counts as a comment only if it contains star_amount_tv, which deals with a placeholder. Otherwise the answer is null.

The return value of stars needs some care. It already uses the empty string for a hidden count, so returning that for a missing row too would be the short fix and the wrong one: a wait for a hidden count would succeed on a sheet that has loaded nothing. Null keeps the states apart. All the waits call equals on the expected string, so null simply compares false and the wait goes on.

Take a poll on a list with no children. At present "1".equals(stars(list)) never gets to compare anything, because stars throws. With the new lines stars gives null, the comparison is false, and the next poll tries again. Once the first comment is laid out with a visible count of 1, stars gives "1" both before and after the change. A laid-out comment whose count is hidden gives "" in both as well.

For taps and text reads a null is of no use, so those go through a small helper that waits for the row and then returns it. If the row never comes, the failure is a wait that is not met, at the line that needed the row, which says more than a null dereference. I prefer this to adding a separate wait before each use, because those are easy to forget the next time someone writes a comment test.

One place must not wait where it stands now. The tap on sub_comment_expand_total_tv happens while the test holds the lock on backend.store(), precisely so that the server cannot answer yet. Waiting for a row under that lock could stall if anything still needed the store. I therefore fetch the expand control before taking the lock and only tap and scroll inside it. The timing that the test is about stays as it is: the tap and the scroll to the last row still happen before the server can answer.

The hidden branch of stars also points at an untested case. The existing star loop expects 2, 1 and 2, so it never comes down to zero. A new test seeds one comment with no likes, waits for an empty count, and then expects "1", "" and "1" over three taps. It relies on the sheet hiding the count at zero rather than printing 0. The helper's own wording about a hidden count suggests so, but it still has to be checked against the adapter when the test runs.

That test is also where the difference between null and the empty string matters most. Its first expectation is the empty string, which a still-loading sheet must not satisfy, so it pins down both the zero count and the helper's honesty. I also have it check the comment's text, so that it is plainly the seeded comment being starred. The existing expectations all stay as strict as they are: the same counts, the same reply texts and the same scroll positions.

@@ -139,7 +139,7 @@
         TestServer.until(() -> "1".equals(stars(list)));
         // star, unstar, star again: each step counts from the one before
         for (String shown : List.of("2", "1", "2")) {
-            tap(list.getChildAt(0).findViewById(R.id.star_iv));
+            tap(firstComment(list).findViewById(R.id.star_iv));
             TestServer.until(() -> shown.equals(stars(list)));
         }
 
@@ -157,6 +157,26 @@
     }
 
     @Test
+    public void aCommentNobodyLikesShowsNoCountUntilItIsStarred() {
+        Store.User her = member("小竹", "2");
+        Videos.Video video = Videos.of(backend.store()).add(her.id, backend.url() + "app/bamboo.mp4", "", "竹林");
+        // Nobody likes this comment, so the viewer's star is its first and taking it back leaves
+        // none.
+        backend.act(her.id, "member-video/comment/release", Map.of("videoId", String.valueOf(video.id), "content", "好安静"));
+        logIn("阿竹");
+
+        VideoCommentDialogFragment comments = openComments("竹林");
+        RecyclerView list = comments.getView().findViewById(R.id.rv);
+        // "" needs a laid-out comment; a sheet that is still loading gives null and is waited for.
+        TestServer.until(() -> "".equals(stars(list)));
+        assertEquals(List.of("好安静"), texts(list, R.id.comment_tv));
+        for (String shown : List.of("1", "", "1")) {
+            tap(firstComment(list).findViewById(R.id.star_iv));
+            TestServer.until(() -> shown.equals(stars(list)));
+        }
+    }
+
+    @Test
     public void repliesThatArriveWhileTheirCommentIsScrolledAwayShowWhenItIsBack() {
         Store.User her = member("小枫", "2");
         Videos.Video video = Videos.of(backend.store()).add(her.id, backend.url() + "app/maple.mp4", "", "枫叶");
@@ -175,9 +195,11 @@
         VideoCommentAdapter adapter = (VideoCommentAdapter) list.getAdapter();
         TestServer.until(() -> adapter.getData().size() > 1);
 
+        // Found before the lock is taken, as waiting for the row under it could stall the server.
+        View expand = firstComment(list).findViewById(R.id.sub_comment_expand_total_tv);
         // the server answers only after the comment has scrolled away
         synchronized (backend.store()) {
-            tap(list.getChildAt(0).findViewById(R.id.sub_comment_expand_total_tv));
+            tap(expand);
             scroll(list, adapter.getData().size() - 1);
         }
         // Waits on the adapter's data, since the row is not bound while it is off screen.
@@ -185,10 +207,10 @@
         scroll(list, 0);
         // Back at the top, the rebound row must show the reply that arrived while it was scrolled
         // away.
-        assertTrue(texts(list.getChildAt(0), R.id.comment_tv).contains("早先的回复"));
+        assertTrue(texts(firstComment(list), R.id.comment_tv).contains("早先的回复"));
 
         // Tapping the comment's content opens the input as a reply to that comment.
-        tap(list.getChildAt(0).findViewById(R.id.content_layout));
+        tap(firstComment(list).findViewById(R.id.content_layout));
         InputDialog input = fragment(comments.getChildFragmentManager().getFragments(), InputDialog.class);
         ((EditText) input.getView().findViewById(R.id.input_edt)).setText("新的回复");
         // Same timing as above, this time for a reply the viewer sends.
@@ -198,7 +220,7 @@
         }
         TestServer.until(() -> adapter.getData().get(0).getSubCommentList().size() == 2);
         scroll(list, 0);
-        assertTrue(texts(list.getChildAt(0), R.id.comment_tv).contains("新的回复"));
+        assertTrue(texts(firstComment(list), R.id.comment_tv).contains("新的回复"));
     }
 
     /** The comments sheet of the feed's video with this description. */
@@ -211,11 +233,33 @@
         return comments;
     }
 
-    /** The shown like count of the first comment, "" when hidden. */
+    /** The row of the first comment, waited for until it is laid out. */
+    private static View firstComment(RecyclerView list) {
+        TestServer.until(() -> firstCommentOrNull(list) != null);
+        return firstCommentOrNull(list);
+    }
+
+    /** The row of the first comment, or null while it is not laid out. */
+    private static View firstCommentOrNull(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(0);
+        // A row without a star count is no comment, but something shown in place of the comments.
+        if (holder == null || holder.itemView.findViewById(R.id.star_amount_tv) == null) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The shown like count of the first comment, "" when hidden, or null while that comment is not
+     * laid out.
+     */
     private static String stars(RecyclerView list) {
-        // Reads the first laid-out row, so the list must show the commented video's comments at
-        // the top.
-        TextView count = list.getChildAt(0).findViewById(R.id.star_amount_tv);
+        View row = firstCommentOrNull(list);
+        if (row == null) {
+            // Not "", or a sheet that is still loading would pass for a comment without likes.
+            return null;
+        }
+        TextView count = row.findViewById(R.id.star_amount_tv);
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
